On days with only one event, the detail dialog still keeps the empty second and third event slots in its layout. Any spacing those empty views carry leaves a blank gap under the first event. Slots with no title and no description should not appear in the dialog at all.

ActualizarFecha builds a new dialog on every tap and copies the shared fields into three title and description slots. For a single-event day, the listener clears slot two with empty strings, and the comments next to the slot-two code say so. Slot three's fields are probably never assigned in this class, so they stay null. Either way the TextViews stay VISIBLE. An empty TextView still takes part in the layout, so any padding or margins it has in detalle_fecha_seleccionada probably show up as empty space under the real content.

The fix belongs where the dialog is filled, because that is the only code that touches the slot views. After a slot's text is set, I treat the slot as empty when both its title and description are null or empty. In that case both views get View.GONE, otherwise View.VISIBLE. Deciding inside ActualizarFecha means none of the thirteen listeners needs to change, and they keep clearing slot two exactly as they do now.

I could have checked only the title, but checking both is safer if a day ever has a description without a title. The null check matters for slot three, whose fields may be null, since setText accepts null but isEmpty on a null would fail. Each dialog is built fresh, so a GONE view cannot leak into the next tap. I still set VISIBLE explicitly to keep the intent obvious. The comments saying empty text "leaves them blank" would become untrue and need rewording. The text color calls stay as they are.

Two examples. Tapping the January 2 cell leaves TituloFecha2 and DescripcionFecha2 as "". Today titulo2 and descripcion2 stay visible and empty. With the change both are GONE. Tapping the January 1 cell fills slot two with "Solemnity of Mary" and its description. Slot two stays VISIBLE as before, while slot three, probably null, is now GONE. A test should open the dialog for both cells and check the visibility of the slot-two views in each case.

@@ -399,7 +399,7 @@
         titulo1 = dialog.findViewById(R.id.texto_titulo1);
         descripcion1 = dialog.findViewById(R.id.texto_descripcion1);
 
-        // Slot two's views. An empty TituloFecha2 and DescripcionFecha2 leave them blank for
+        // Slot two's views. An empty TituloFecha2 and DescripcionFecha2 hide them for
         // single-event days.
         titulo2 = dialog.findViewById(R.id.texto_titulo2);
         descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
@@ -416,15 +416,23 @@
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
 
-        // Slot two is written the same way. Empty text from single-event listeners leaves it blank
-        // whatever color is set.
+        // Slot two is written the same way. A slot whose title and description are both null or
+        // empty is hidden, so it leaves no blank space in the dialog.
         titulo2.setTextColor(colorFecha2);
         titulo2.setText(TituloFecha2);
         descripcion2.setText(DescripcionFecha2);
+        boolean vacio2 = (TituloFecha2 == null || TituloFecha2.isEmpty())
+                && (DescripcionFecha2 == null || DescripcionFecha2.isEmpty());
+        titulo2.setVisibility(vacio2 ? View.GONE : View.VISIBLE);
+        descripcion2.setVisibility(vacio2 ? View.GONE : View.VISIBLE);
 
         titulo3.setTextColor(colorFecha3);
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
+        boolean vacio3 = (TituloFecha3 == null || TituloFecha3.isEmpty())
+                && (DescripcionFecha3 == null || DescripcionFecha3.isEmpty());
+        titulo3.setVisibility(vacio3 ? View.GONE : View.VISIBLE);
+        descripcion3.setVisibility(vacio3 ? View.GONE : View.VISIBLE);
 
         // Replaces the window's default background with a transparent one, so only the background
         // drawn by the detail layout itself is visible around the content.
